On the poor-coverage step for mobile phones, the user picks 3G, 4G or Mobile Phone and moves on to the Others screen. The choice is saved, but the screen never reflects it. If the user comes back, none of the rows shows which service was picked, so they cannot tell what will be submitted without tapping again. The rows should carry a selected state that matches the saved choice, both right after a tap and whenever the screen returns to the foreground. What is stored and what analytics records must stay exactly as they are.

Today each of the four option rows, three_G, four_G, fix and mobilephone, is a local variable in onCreate with its own anonymous click listener. Every listener does the same four things. It builds an Intent for Others, starts it, saves a label under "step4" through SaveToSharedPref, and sends an analytics event with the category "Step 4 : Issue Details Poor Coverage Mobile Phone" and the label as the action. After a tap, the rows are never read back or updated. Nothing on the screen reflects what "step4" currently holds.

That matters because of how the screen is reached again. onResume already rewrites step_now as "4" whenever the user comes back from a later screen, so returning here is an expected path. When the user gets here, every row looks the same, and the only record of their choice is in the "MyData" preferences. They cannot see whether they picked 3G or 4G, even though Others and later steps probably rely on that value.

The change I want is narrow. The row matching the saved label should be in the selected state, and all the others should not. View.setSelected is the natural tool. A RelativeLayout passes the selected state down to its children, so any background or text colour with a selected state in the layout can react to it without this class knowing how the rows are drawn. I still have to check whether the row backgrounds in step4_poor_coverage define a selected state. If they do not, the flag is set correctly but nothing changes on screen until the layout gains one. This class should not hard-code colours over whatever backgrounds the layout already uses.

To update the rows outside onCreate, I need them as fields instead of locals. So three_G, four_G, fix and mobilephone become private RelativeLayout fields, and onCreate assigns them from the same findViewById calls it uses now. The ids stay R.id.three_G, R.id.four_G, R.id.fixedline and R.id.mobilephone. The anonymous listeners can then refer to the fields directly. No other file sees these names, because they were locals before, so nothing else depends on them.

With the rows as fields, I fold the four identical listener bodies into one private helper. It takes the tapped row and its label, and does what each body does today in the same order: it starts Others, saves "step4", and sends the event with the unchanged category and the label as the action. The one new step is marking the tapped row as selected. I do want the listeners to call one method instead of four copies. Otherwise the new selection call would need to be added in four places and kept in step with the labels by hand. The helper is exactly the seam the feature needs.

The comments on the old bodies carry facts that must not be lost. startActivity only queues the launch, so "step4" is committed before Others is created. No extra is put on the Intent. The rows differ only in their label. These move into the helper's Javadoc, where they still hold. The fixed-line listener keeps a short note that it only fires if the row becomes visible, and the comment on fix.setVisibility stays true because a listener is still attached to the hidden row.

Selecting one row has to deselect the rest. So I write a small method that walks all four rows and calls setSelected with the result of comparing each row to the chosen one. Passing null deselects everything. Alongside it, a lookup turns a stored label back into its row. It checks "3G", "4G", "Fixed Line" and "Mobile Phone", the same strings the listeners save, and returns null for anything else. Keeping the labels as literals in both the listeners and the lookup matches the file's style. Because the lookup covers every label this screen can write, the mapping stays a closed set that can be read in one glance.

onResume then does its existing SaveToSharedPref("step_now", "4") and afterwards reads "step4" with an empty-string default, maps it to a row and marks that row. The lifecycle guarantees that onCreate has assigned the fields before the first onResume, so the fields are never null there. The existing comment in onResume stays accurate. I add one line explaining why the saved choice is restored there.

Why restore from preferences in onResume, and not just keep a flag in memory after the tap? The view objects survive an ordinary stop and resume, so the selection set in the click helper would still be there after a plain back press. But if the system recreates the activity, the rows come back in their default state, and any in-memory flag is gone. The preference value survives that. Reading it in onResume covers both cases with one path, and the selection set at tap time also covers the case where the user never leaves.

Take a concrete case. The user taps 4G. Today that starts Others, stores "step4" as "4G", sends the event with action "4G", and leaves every row as it was. After the change, the same three things happen in the same order, and four_G is also selected while three_G, fix and mobilephone are deselected. When the user presses back from Others, onResume writes step_now as "4", reads "4G", maps it to four_G and selects it again. With a selected-state drawable, the 4G row is highlighted.

A second case: a first run where "step4" was never written. GetFromSharedPref returns "", the lookup returns null, and every row gets setSelected(false). That is the default state of a freshly inflated view, so the screen looks exactly as it does today. The same happens if "step4" holds a label some other step-four screen stores, which this screen does not recognise. Nothing is selected, and nothing throws.

There is one edge case I accept but want to record. "step4" is shared across complaints. If an earlier complaint in this same flow left "Mobile Phone" there and nothing clears it, a new visit shows that row as selected before the user taps anything. Whether earlier steps clear "step4" when a new complaint starts still has to be checked. Even if they do not, the highlight is only a hint. Tapping any row overwrites the value and moves the selection, exactly as saving does today.

Nothing a caller or later screen depends on changes. Step3_mobilephone starts this activity with a plain Intent as before. The stored keys, "step_now" and "step4", and their values are identical. The analytics category and actions are the same strings. close1, the four link listeners, the header text and the hidden fixed-line row are untouched.

A test should pin down three things. First, after tapping each visible row, "step4" holds "3G", "4G" or "Mobile Phone" and exactly that row reports isSelected. Second, after writing a label into "MyData" and driving the activity through onResume, the matching row is selected and the other three are not. Third, with no "step4" or an unknown label, no row is selected. A check that Others is still started on each tap guards the refactored listeners against changes in behaviour.

@@ -31,6 +31,15 @@
 	 * only when clicked, which can only happen after onCreate has set it.
 	 */
 	private Tracker mTracker;
+
+	/**
+	 * The service rows, assigned in onCreate. They are kept as fields so the row matching the
+	 * label saved under "step4" can be marked selected after a tap and again in onResume.
+	 */
+	private RelativeLayout three_G;
+	private RelativeLayout four_G;
+	private RelativeLayout fix;
+	private RelativeLayout mobilephone;
 	
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -47,10 +56,10 @@
 		
 		SaveToSharedPref("step_now", "4");
 		
-		RelativeLayout	three_G = (RelativeLayout)findViewById(R.id.three_G);
-		RelativeLayout	four_G = (RelativeLayout)findViewById(R.id.four_G);
-		RelativeLayout	fix = (RelativeLayout)findViewById(R.id.fixedline);	
-		RelativeLayout	mobilephone = (RelativeLayout)findViewById(R.id.mobilephone);
+		three_G = (RelativeLayout)findViewById(R.id.three_G);
+		four_G = (RelativeLayout)findViewById(R.id.four_G);
+		fix = (RelativeLayout)findViewById(R.id.fixedline);
+		mobilephone = (RelativeLayout)findViewById(R.id.mobilephone);
 		TextView txt_complaint_sp = (TextView)findViewById(R.id.txt_complaint_sp);
 		TextView txt_complaint_type = (TextView)findViewById(R.id.txt_complaint_type);
 		TextView txt_step = (TextView)findViewById(R.id.txt_step);
@@ -82,16 +91,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// startActivity only queues the launch, and Others is created after this handler
-				// returns. So the "step4" value saved two lines down is already committed by the
-				// time the new screen starts.
-				Intent intent = new Intent(Step4_poorcoverage_mobilephone.this, Others.class);
-				startActivity(intent);
-				SaveToSharedPref("step4", "3G");
-				mTracker.send(new HitBuilders.EventBuilder()
-				.setCategory("Step 4 : Issue Details Poor Coverage Mobile Phone")
-				.setAction("3G")
-				.build());
+				chooseService(three_G, "3G");
 			}
 			
 		});
@@ -100,13 +100,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Step4_poorcoverage_mobilephone.this, Others.class);
-				startActivity(intent);
-				SaveToSharedPref("step4", "4G");
-				mTracker.send(new HitBuilders.EventBuilder()
-				.setCategory("Step 4 : Issue Details Poor Coverage Mobile Phone")
-				.setAction("4G")
-				.build());
+				chooseService(four_G, "4G");
 			}
 			
 		});
@@ -115,15 +109,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// This has the same flow as the 3G row with the label "Fixed Line", and it only
-				// fires if the row is made visible.
-				Intent intent = new Intent(Step4_poorcoverage_mobilephone.this, Others.class);
-				startActivity(intent);
-				SaveToSharedPref("step4", "Fixed Line");
-				mTracker.send(new HitBuilders.EventBuilder()
-				.setCategory("Step 4 : Issue Details Poor Coverage Mobile Phone")
-				.setAction("Fixed Line")
-				.build());
+				// Same flow as the other rows with the label "Fixed Line"; it only fires if the
+				// row is made visible.
+				chooseService(fix, "Fixed Line");
 			}
 			
 		});
@@ -132,15 +120,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// None of the four option rows adds an extra to the Intent; they differ only in
-				// the "step4" label and the event action.
-				Intent intent = new Intent(Step4_poorcoverage_mobilephone.this, Others.class);
-				startActivity(intent);
-				SaveToSharedPref("step4", "Mobile Phone");
-				mTracker.send(new HitBuilders.EventBuilder()
-				.setCategory("Step 4 : Issue Details Poor Coverage Mobile Phone")
-				.setAction("Mobile Phone")
-				.build());
+				chooseService(mobilephone, "Mobile Phone");
 			}
 			
 		});
@@ -149,6 +129,24 @@
 		LinearLayout closeButton = (LinearLayout) findViewById(R.id.back);
 		closeButton.setOnClickListener(close1);
 		
+	}
+	
+	/**
+	 * Shared by the four option rows. startActivity only queues the launch, and Others is created
+	 * after the click handler returns, so the "step4" value saved here is already committed by the
+	 * time the new screen starts. No extra is added to the Intent; the rows differ only in the
+	 * label that is saved and sent as the event action. The tapped row is marked selected at once,
+	 * so it already shows as the current choice if the user comes back.
+	 */
+	private void chooseService(RelativeLayout row, String label) {
+		Intent intent = new Intent(Step4_poorcoverage_mobilephone.this, Others.class);
+		startActivity(intent);
+		SaveToSharedPref("step4", label);
+		markSelected(row);
+		mTracker.send(new HitBuilders.EventBuilder()
+		.setCategory("Step 4 : Issue Details Poor Coverage Mobile Phone")
+		.setAction(label)
+		.build());
 	}
 	
 	/**
@@ -182,6 +180,38 @@
 	public String GetFromSharedPref (String key, String defaultValue){
 		SharedPreferences sharedPref = getSharedPreferences("MyData", MODE_PRIVATE);
 		return sharedPref.getString(key,defaultValue);		
+	}
+	
+	/**
+	 * Marks chosen as selected and every other service row as not selected. Passing null clears
+	 * the selection on all four rows. The rows pass the state on to their children, so any
+	 * drawable or colour with a selected state in the layout shows the choice.
+	 */
+	private void markSelected(RelativeLayout chosen) {
+		three_G.setSelected(three_G == chosen);
+		four_G.setSelected(four_G == chosen);
+		fix.setSelected(fix == chosen);
+		mobilephone.setSelected(mobilephone == chosen);
+	}
+	
+	/**
+	 * Maps a label saved under "step4" back to its row. Returns null for an empty or unknown
+	 * label, for example one saved by a different step 4 screen.
+	 */
+	private RelativeLayout rowForLabel(String label) {
+		if ("3G".equals(label)) {
+			return three_G;
+		}
+		if ("4G".equals(label)) {
+			return four_G;
+		}
+		if ("Fixed Line".equals(label)) {
+			return fix;
+		}
+		if ("Mobile Phone".equals(label)) {
+			return mobilephone;
+		}
+		return null;
 	}
 	
 	/**
@@ -247,6 +277,9 @@
 		// Writes the marker again whenever the screen returns to the foreground, for example on
 		// back from a later screen. This holds even if another screen changed step_now meanwhile.
 		SaveToSharedPref("step_now", "4");
+		// Restores the selected row from the saved choice. This also works when the activity was
+		// recreated and the rows came back unselected.
+		markSelected(rowForLabel(GetFromSharedPref("step4", "")));
 	}
 	
 }
